The address chooser tests mostly trust the screens. The lucky-records test waits for the "商品正在准备中，请稍后" text but never asks the server whether the chosen address was bound to the prize. The detail test never shows that choosing alone binds nothing before "确认提交". Two cases are not covered at all: picking a second, non-default address from the records, and picking an existing address in a chooser opened directly with a record_id. Each route should end in a server-side check that the right address is bound and the record is waiting for delivery.

The class reaches the chooser in three ways, and only two of the tests look at the server. The first test, choosingAnAddressBindsItToThePrizeAndTheRecordsReload, waits for "商品正在准备中，请稍后" on the records list and then checks that the chooser finishes. It discards the record id that server.awardPrize returns, so it cannot look the record up afterwards. If the records reloaded for some other reason, or the wrong address were bound, the test would still pass. The test name promises a binding, but the assertions only cover a reload.

The second test ends with a poll: it waits until detail(record).addr is not null, then compares the name with "郑二". It never checks the record's state before "确认提交" is tapped. The chooser in that flow should only hand the address back to the detail, and the submit should do the binding. If the chooser also bound the address on its own, the submit would be redundant, and nothing in the test would notice. One assertNull on detail(record).addr after the detail shows "郑二" and before the tap settles this. The user has not submitted yet, so it is the right moment to check.

The third test already checks status 4 and the address name after "保存并使用". That is the shape the other routes should end with. I leave its assertions as they are. Wrapping them in a poll would give it more time than it has today, which loosens it rather than sharpening it.

The same three checks are needed in several places: wait until the server has an address on the record, compare the name, and confirm record_status is 4. I put them in one private static helper, assertBound(int record, String name), next to detail(). It polls with AppRunner.waitFor(() -> detail(record).addr != null, 10000), the same call and timeout the second test uses today. It then fetches the detail once and asserts on both addr.name and basic_info.record_status. The lambda captures the record parameter, which is effectively final, so it compiles the same way as the existing lambda in the second test.

In the second test, assertBound replaces the inline poll. That keeps the poll and the name check and adds the status check. I mend the comment above it so it still describes the poll correctly. Before the change, that test's last line compares "郑二" with detail(record).addr.name. After it, the same comparison runs inside the helper, followed by assertEquals(4, record_status). If the submit left the record in some other status, the test would now fail where it used to pass.

In the first test I capture the id with int record = server.awardPrize("13900008031", 1001). After the existing isFinishing assertion I call assertBound(record, "周八"). The records text "商品正在准备中，请稍后" and status 4 probably mean the same state. The third test's comment ties status 4 to a bound address, so asserting 4 here is consistent with what the class already treats as "waiting for delivery".

Two routes have no coverage at all. First, the records flow with more than one address. The first test saves only one address, "周八", with the default flag false, so tapping that name cannot tell whether the chooser binds the tapped row or some default. The new test saves "陈四" as the default and "褚五" as a non-default address. It goes through "选择收货地址", taps "褚五", waits for the records to reload, and then asserts with assertBound(record, "褚五"). If the chooser bound the default instead, the name check would report "陈四".

Second, the chooser opened directly with putExtra("record_id", record). The third test covers that entry point, but only for creating a new address through the form. The new case saves "冯三" first, opens the chooser the same way, taps "冯三", waits for the chooser to finish, and asserts the binding on the server. That the chooser binds directly when it has a record_id is an inference from the first test, where the records hand it a record and the tap alone binds. Whether the records use the same extra key still has to be checked.

I considered asserting the binding in the first test by reading the records' screen more closely, for example waiting for the address text on the list. But the list probably does not show the address, and the class comment already names detail() as the way to read the server's state. Going through the API also keeps the checks independent of layout text that may change.

Each new test needs its own user, because the server keeps addresses and prizes per phone number, and a reused number would leave other tests' addresses in the chooser. I continue the existing numbering: 13900008034 and 13900008035 for the users, and 13800138035 to 13800138037 for the new addresses. The records test has to set has_identity = true on the local user exactly as the first test does. Otherwise, as that test's comment says, the records open the real-name form instead of the chooser.

The class doc comment says that "Where the server's state is checked, detail() fetches the record through the API." After this change the server is checked on every route. So I reword that sentence: the binding is confirmed through the API on each route, and in the detail flow nothing is bound before the submit. The other sentences in the comment stay true.

None of this changes the production code or a shared helper from OrderScreens. Only signIn, tap, start, next, waitForText, saveAddress and AppRunner's waitFor and await are used, all in the same way the file already calls them. assertNull comes from the existing static import of org.junit.Assert.*, so no import is needed. No existing assertion is removed or weakened. The second test's checks move into the helper and gain one, and the first test gains the server-side binding check it was missing.

@@ -2,8 +2,10 @@
  * Covers the address chooser for a prize record, reached in three ways: from a record's button in
  * the lucky records, from another address on the order detail, and by opening it directly with a
  * record_id and creating an address there. Each test gives a new user a prize and saves addresses
- * through the API, then drives the screens. Where the server's state is checked, detail() fetches
- * the record through the API.
+ * through the API, then drives the screens. Every route ends by fetching the record through the API
+ * with detail() and confirming that the chosen address is bound and the record waits for delivery.
+ * From the order detail, nothing is bound until "确认提交". The records and the directly opened
+ * chooser are also covered with an address that is not the only one or not the default.
  */
 package com.dorsarix.ydb.order;
 
@@ -45,7 +47,7 @@
         // The flag is set only on the local user object; without it the records open the real-name
         // form in place of the chooser (see LuckyRecordsTest).
         YApplication.getInstance().getComponent(UserManager.class).getUser().has_identity = true;
-        server.awardPrize("13900008031", 1001);
+        int record = server.awardPrize("13900008031", 1001);
         saveAddress("周八", "13800138031", "幸福路31号", false);
 
         DBMyOrderActivity list = start(DBMyOrderActivity.class, new Intent());
@@ -61,6 +63,8 @@
         waitForText(list, "商品正在准备中，请稍后");
         // After choosing, the chooser finishes itself.
         assertTrue(AppRunner.waitFor(chooser::isFinishing, 5000));
+        // The text on the records is backed by the server: the record has the address and status 4.
+        assertBound(record, "周八");
     }
 
     /**
@@ -71,6 +75,17 @@
         Result<DBOrderDetail> detail = new Result<>();
         api().fetchOrderDetail(record, detail);
         return AppRunner.await(detail);
+    }
+
+    /**
+     * Polls the server until the record has an address, then checks that it is the named one and
+     * that the record has status 4, waiting for delivery.
+     */
+    private static void assertBound(int record, String name) {
+        assertTrue(AppRunner.waitFor(() -> detail(record).addr != null, 10000));
+        DBOrderDetail bound = detail(record);
+        assertEquals(name, bound.addr.name);
+        assertEquals(4, bound.basic_info.record_status);
     }
 
     @Test
@@ -92,11 +107,12 @@
         tap(chooser, "郑二");
         assertTrue(chooser.isFinishing());
         waitForText(detail, "郑二");
+        // Choosing only hands the address back to the detail; nothing is bound before the submit.
+        assertNull(detail(record).addr);
         tap(detail, "确认提交");
-        // The submit is asynchronous, so the test polls the server until the record has an
+        // The submit is asynchronous, so assertBound polls the server until the record has an
         // address.
-        assertTrue(AppRunner.waitFor(() -> detail(record).addr != null, 10000));
-        assertEquals("郑二", detail(record).addr.name);
+        assertBound(record, "郑二");
     }
 
     @Test
@@ -124,4 +140,36 @@
         assertEquals(4, detail(record).basic_info.record_status);
         assertEquals("王二", detail(record).addr.name);
     }
+
+    @Test
+    public void anExistingAddressChosenFromTheChooserOpenedByRecordIdIsBound() {
+        signIn(server, "13900008034");
+        int record = server.awardPrize("13900008034", 1001);
+        saveAddress("冯三", "13800138035", "幸福路35号", false);
+        DBMyOrderChooseAddrActivity chooser = start(DBMyOrderChooseAddrActivity.class, new Intent().putExtra("record_id", record));
+        tap(chooser, "冯三");
+        // With a record_id the chooser binds the tapped address itself and finishes.
+        assertTrue(AppRunner.waitFor(chooser::isFinishing, 5000));
+        assertBound(record, "冯三");
+    }
+
+    @Test
+    public void theTappedAddressAndNotTheDefaultIsBoundFromTheRecords() {
+        signIn(server, "13900008035");
+        YApplication.getInstance().getComponent(UserManager.class).getUser().has_identity = true;
+        int record = server.awardPrize("13900008035", 1001);
+        saveAddress("陈四", "13800138036", "幸福路36号", true);
+        saveAddress("褚五", "13800138037", "幸福路37号", false);
+
+        DBMyOrderActivity list = start(DBMyOrderActivity.class, new Intent());
+        tap(list, "选择收货地址");
+        Intent choose = next(list);
+        assertEquals(DBMyOrderChooseAddrActivity.class.getName(), choose.getComponent().getClassName());
+
+        DBMyOrderChooseAddrActivity chooser = start(DBMyOrderChooseAddrActivity.class, choose);
+        tap(chooser, "褚五");
+        waitForText(list, "商品正在准备中，请稍后");
+        // The default "陈四" is listed too, but the record gets the address that was tapped.
+        assertBound(record, "褚五");
+    }
 }
